The profile knows which YHB types a user holds, but there is no direct way to ask whether that includes a particular type. Code that needs this has to repeat the token check, the empty-list check, the "0" exclusion and the list lookup, as the out-of-stock switch does for "7" and "8". Please add a public query that answers this for one or more types. It should follow the same rules as the existing YHB flag, and the switch should keep behaving exactly as it does today.

Today `isSwitchOos` returns true for any positive `partner`. Otherwise it evaluates `getYHB() && (yhbType.contains("7") || yhbType.contains("8"))`. Its comment points out that the order matters: `getYHB` must pass first because that is what makes `yhbType` non-null before `contains` runs. Nothing else in the class answers "does this user hold type X". The profile already exposes `getYhbType`, and at least one screen reads that list and checks it for null or empty itself. A caller that wants the real answer has to copy the whole rule: a token present (possibly only in SpUtils), a non-null and non-empty list, no "0" entry, then the lookup. The guard order is easy to get wrong there, and getting it wrong means a NullPointerException.

I want a public method, `hasYhbType(String... types)`, that returns true only when `getYHB()` is true and the list contains at least one of the given types. Varargs fits because the one existing rule already asks about two types at once, so `isSwitchOos` can become `return hasYhbType("7", "8");` after its `partner` check. I considered exposing a single-type method and leaving `isSwitchOos` to chain two calls. That would run `getYHB` twice and leave the same "or" pattern for every future caller. I also considered having the query skip the token requirement and look only at the list. That would make it disagree with `getYHB` and with the switch, and the switch now delegates to it, so it must keep the same gate.

Edge cases: if `types` is null or empty, the method returns false. A call with no arguments should not count as a match, and returning false there also avoids iterating a null array. This check comes before `getYHB()`, so such a call skips the SpUtils token lookup. That makes no difference to `isSwitchOos`, which always passes two types and so still calls `getYHB()` every time it gets past the `partner` check. Once `getYHB()` is true, `yhbType` is guaranteed non-null, so the loop over `types` can call `contains` safely. A null entry inside `types` just goes to `List.contains`, which accepts null.

Examples: with `partner` 0, a token set and `yhbType` ["8"], `isSwitchOos` returns true today and still returns true, now through `hasYhbType("7", "8")`. With `yhbType` ["5"] it returns false both before and after. With ["0", "7"], `getYHB` is false, so `hasYhbType("7")` is false and the switch stays false, as it is now. With no token at all, every query returns false. The `isSwitchOos` comment has to change, because it describes the inline guard that no longer lives there. It should now say that the method defers to the new query. Its examples stay valid.

A test should set a token and list ["7"] and check that `hasYhbType("7", "8")` is true and `hasYhbType("5")` is false. It should also check that ["0", "7"] gives false, that a call with no arguments gives false, and that a partner above zero still makes `isSwitchOos` true without any token.

@@ -170,16 +170,16 @@
     }
 
     /**
-     * Any positive partner value returns true whether or not a token exists. Otherwise getYHB must
-     * be true, which also guarantees yhbType is non-null before contains runs, and the list must
-     * hold "7" or "8". Example: partner 0, token set, yhbType ["8"] gives true; ["5"] gives false.
+     * Any positive partner value returns true whether or not a token exists. Otherwise it defers
+     * to hasYhbType with "7" and "8", so getYHB must be true and the list must hold one of them.
+     * Example: partner 0, token set, yhbType ["8"] gives true; ["5"] gives false.
      */
     public boolean isSwitchOos() {
         if (partner > 0) {
             return true;
         }
 
-        return getYHB() && (yhbType.contains("7") || yhbType.contains("8"));
+        return hasYhbType("7", "8");
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -259,6 +259,26 @@
 
     public void setYhbType(List<String> yhbType) {
         this.yhbType = yhbType;
+    }
+
+    /**
+     * True when getYHB is true and yhbType holds at least one of the given types. Returns false
+     * when types is null or empty, so a call without arguments never matches. getYHB runs first
+     * among the list checks, which keeps yhbType non-null before contains. Example: token set,
+     * yhbType ["7"]: hasYhbType("7", "8") gives true, hasYhbType("5") gives false; with yhbType
+     * ["0", "7"] both give false because getYHB does.
+     */
+    public boolean hasYhbType(String... types) {
+        if (types == null || types.length == 0 || !getYHB()) {
+            return false;
+        }
+
+        for (String type : types) {
+            if (yhbType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
